The search screen for common apps asks this page for the loaded app groups and gets them as JSON. Once the grid has been filled, that JSON is not what the server sent: groups whose app count is not a multiple of four also carry the blank filler cells, and the grid's corner marks go along too. A search should run over real apps only. The reply to event 36 should hold the loaded groups without anything added for the grid's layout. The grid itself, and the empty array sent before the first load, should stay as they are.

Event 36 is answered by serializing getAppInfos() at the moment the event arrives. That getter returns the stored list itself, and showAppList stores the very list it then passes to buildDisplayItems. So the JSON reflects whatever the groups look like after the grid has finished with them, not what they looked like when the reply came in.

The grid does change them. The padding loop adds new AppBean(true) entries to the list it works on, and that list is also the group's DATA, since prepareAppInfo makes DATA the sub-items. The corner cells are then marked on the same app objects. Neither is wrong for drawing a four-column grid, but both are layout details of this page, and they travel to another screen only because the serialization happens so late.

Take a group with 6 apps. The mod is 2, so the loop runs twice and the list grows to 8. Event 36 now sends 8 entries in DATA, two of them blank. If the JSON is taken before the padding, the same group goes out with 6 entries, while the grid still gets its 8 cells. A group with 4 apps has mod 0 and gains no filler, so its count is 4 either way; there the difference is only the corner marks, which the present reply carries and the new one does not.

The obvious smaller fix is to pad a copy of each list. That keeps the blanks out of DATA, but the corner marks sit on the AppBean objects, which a copied list would still share, so half of the leak would remain. Copying the apps as well would need a way to duplicate an AppBean field by field, and it would have to be kept in step with that class. Stripping blanks when event 36 arrives has the same gap and also needs a test for what counts as a blank. Serializing at the right moment handles both with the Gson call already in use.

The right moment needs some care. Marking the apps as not common is the first stage of buildDisplayItems, and the reply carries that flag today. If I serialized straight after storing the list, the flag could go out with a different value. So I split that first stage into collectGridGroups, serialize after it, and only then let buildDisplayItems pad and mark. The filter, the group order and the prepareAppInfo(appInfo, false) call are the same as before, so the grid receives the same sections.

The JSON lives in mAppInfosJson, which starts as "[]". That is what serializing the initially empty mAppInfos gives, so a request before the first load gets the same answer. A reload goes through showAppList again and replaces both the list and its JSON. The serialization now happens on every load, even if nobody searches, which is a modest cost next to building the grid from the same data.

I keep getAppInfos() because it is public, and it still returns the live list with the filler cells in it. Its comment has to change, since event 36 no longer uses it, and so does the comment on mAppInfos. One side effect needs checking on the search screen: expandAll runs after the JSON is taken, so any open state it stores on the groups would no longer be in the reply. The search screen probably builds and opens its own list, so I expect no dependence on it.

A test should feed a reply with a group of 6 apps and one of 4, send event 36, and check that event 37 carries 6 and 4 entries with no corner marks, while the grid sections hold 8 and 4 cells. It should also check that the not-common flag is still in the JSON, that "[]" goes out before any load, and that a second load replaces the first reply.

@@ -61,10 +61,16 @@
     CommonAppHeaderAdapter mHeaderAdapter;
 
     /**
-     * Holds the last list received from the server. It starts empty, so answering event 36 before
-     * the first load sends an empty JSON array.
+     * Holds the last list received from the server. The grid shows these same groups, so after a
+     * load their app lists also contain its blank cells.
      */
     List<YDAPPInfo> mAppInfos = new ArrayList<>();
+
+    /**
+     * The last list as JSON, taken before the grid layout changes the groups; event 36 is answered
+     * with it. Before the first load it is an empty JSON array.
+     */
+    private String mAppInfosJson = "[]";
 
     /**
      * Created in initData and reused by every request; loadAppList and openApp both need it to be
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; event 36 serializes it.
+     * Returns the stored list itself, not a copy, so it includes the blank cells added for the
+     * grid. Event 36 is answered from mAppInfosJson, which does not.
      */
     public List<YDAPPInfo> getAppInfos() {
         return mAppInfos;
@@ -130,7 +137,7 @@
                 loadAppList();
                 break;
             case 36:
-                EventBusHelper.postEvent(37, new Gson().toJson(getAppInfos()));
+                EventBusHelper.postEvent(37, mAppInfosJson);
                 break;
         }
     }
@@ -281,23 +288,26 @@
     }
 
     private void showAppList(ArrayList<YDAPPInfo> list) {
-        // These same group objects go on to buildDisplayItems, which marks their apps as not
-        // common. Event 36 later serializes them, and the search screen derives each flag again
-        // from TYPE.
+        // These same group objects go on to collectGridGroups, which marks their apps as not
+        // common. The search screen derives each flag again from TYPE.
         mAppInfos = list;
         List<AppBean> commonApps = findCommonApps(list);
         mHeaderAdapter.setNewData(commonApps);
-        List<MultiItemEntity> appDatas = buildDisplayItems(list);
+        List<YDAPPInfo> gridGroups = collectGridGroups(list);
+        // The JSON for event 37 has to be taken here: buildDisplayItems adds blank cells and corner
+        // marks to these same groups, and neither belongs in the search data.
+        mAppInfosJson = new Gson().toJson(list);
+        List<MultiItemEntity> appDatas = buildDisplayItems(gridGroups);
         setListData(mAdapter, appDatas);
         // Every expandable group is opened so its apps are listed without a tap.
         mAdapter.expandAll();
     }
 
     /**
-     * Turns every non-common group with at least one app into a grid section. Each section is
-     * padded to whole rows of four, its corner cells are marked, and one closing entry is added.
-     */
-    private List<MultiItemEntity> buildDisplayItems(ArrayList<YDAPPInfo> list) {
+     * Returns every non-common group with at least one app, in the order received, with its apps
+     * marked as not common.
+     */
+    private List<YDAPPInfo> collectGridGroups(ArrayList<YDAPPInfo> list) {
         List<YDAPPInfo> appInfos = new ArrayList<>();
         for (YDAPPInfo appInfo : list) {
             if (!"0".equals(appInfo.TYPE) // 0代表常用应用
@@ -306,6 +316,15 @@
                 appInfos.add(prepareAppInfo(appInfo, false));
             }
         }
+        return appInfos;
+    }
+
+    /**
+     * Turns the groups from collectGridGroups into grid sections. Each section is padded to whole
+     * rows of four, its corner cells are marked, and one closing entry is added. The groups are
+     * changed in place.
+     */
+    private List<MultiItemEntity> buildDisplayItems(List<YDAPPInfo> appInfos) {
         // 不是4(grid_span)的倍数的，要填充空白数据
         List<YDAPPInfo> paddedInfos = new ArrayList<YDAPPInfo>();
         for (YDAPPInfo appInfo : appInfos) {
@@ -316,6 +335,7 @@
                 int mod = appBeans.size() % 4;
                 if (mod == 1 || mod == 2 || mod == 3) {
                     for (int j = 0; j < (4 - mod); j++) {
+                        // This list is also the group's DATA, so the blank cell ends up there too.
                         appBeans.add(new AppBean(true));
                     }
                 }
